A seat-transfer entry whose departure time is missing or isn't a plain millisecond number makes the card fail with an exception while it is being bound. One bad entry shouldn't break the list: show the date text as received, or blank if there is none.

While binding a card, the adapter reads the departure time as a string and passes it straight to Long.parseLong. That call throws NumberFormatException for null, empty or non-numeric text, and nothing around it catches the exception, so it escapes from the bind. The raw string is put into tvDate earlier, but that doesn't help, because the parse still runs and fails. ChangeActivity builds the adapter from its beanList; those entries probably come from a server, so I don't want to rely on every one being well formed.

I will catch NumberFormatException around the conversion and fall back to the received text. Catching the parse failure covers null, empty and malformed strings in one place, whereas a null or digit check beforehand would still miss numbers too large for a long. Hiding the date view would throw away text that may still mean something to the user, such as a date that is already formatted. With the fallback in place, the earlier raw write to tvDate serves no purpose, so the view can be set once, after the conversion has been settled.

For "1493596800000" the present lines parse the number and show what dateFormat makes of it, and the new lines do exactly the same. For "2017-05-01" the present lines throw; the new ones show "2017-05-01". For null the present lines throw as well; the new ones hand null to setText, which TextView treats as empty text, so a recycled card doesn't keep the previous row's date.

After a failed parse, departureMillis and date keep whatever an earlier row left in them. The displayed text comes only from format, which is assigned on both paths, so this is harmless, but the header comment claiming that these scratch fields hold only the last row's data has to be corrected. A test should bind a valid row, then a null one and a malformed one into the same holder, and check the date text each time.

@@ -4,7 +4,7 @@
  * a card and routes its accept button to the adapter's own onClick. onBindViewHolder fills the
  * card and tags that button with its position. onClick reads the tag and forwards the view and
  * position to the registered OnItemClickListener. The fields from bean to bedType are scratch
- * values overwritten on every bind, so between binds they hold only the last bound row's data.
+ * values set while a row is bound; one that a row does not need keeps an earlier row's value.
  */
 package com.melrinia.adapter;
 
@@ -143,7 +143,6 @@
         holder.tvStart.setText(bean.getCreateTime());
         holder.tvTrainNo.setText(seatInfoDTO.getTrainNo());
         holder.tvArrive.setText(seatInfoDTO.getArriveStation());
-        holder.tvDate.setText(seatInfoDTO.getDepartureTime());
         // The fee title is hidden when the tip is null or empty. The fee text is set either way,
         // so an empty tip leaves a blank fee with no label.
         if (TextUtils.isEmpty(bean.getTip())) {  //服务费
@@ -183,12 +182,16 @@
         holder.tvArrive.setText(seatInfoDTO.getArriveStation());
         holder.tvTrainNo.setText(seatInfoDTO.getTrainNo());
         // The departure time arrives as a decimal string of epoch milliseconds. Long.parseLong
-        // throws NumberFormatException for null or non-numeric text. The formatted date replaces
-        // the raw value put into tvDate above.
+        // throws NumberFormatException for null or non-numeric text. Such a value is shown as
+        // received, and null leaves the date blank.
         departureTime = seatInfoDTO.getDepartureTime();
-        departureMillis = Long.parseLong(departureTime);
-        date = new Date(departureMillis);
-        format = dateFormat.format(date);
+        try {
+            departureMillis = Long.parseLong(departureTime);
+            date = new Date(departureMillis);
+            format = dateFormat.format(date);
+        } catch (NumberFormatException e) {
+            format = departureTime;
+        }
         holder.tvDate.setText(format);
 
         // 目标座位
